The review dialog binding insists that the outer panel and the summary anchor card exist: bind fails with "Missing required view with ID" when either is absent. Yet it throws both references away, so code that wants to show, hide or restyle the whole panel or just the anchor card has to search the tree again by id. Both views should be reachable from the binding like the other named views. Nothing else should change: the constructor keeps its current parameters, and the same views stay required in the same order.

Today bind looks up R.id.layoutPanel and R.id.layoutSummaryAnchorCard and breaks out to the missing-id error when either is null. Once a lookup succeeds, though, the local variable is dropped. The comments say so plainly: the layoutPanel view "is not passed on and the binding has no field for it", and layoutSummaryAnchorCard is "required to be present but is not stored in the binding". The binding therefore guarantees these views exist but offers no way to reach them. Anyone who needs them has to call findViewById on getRoot() themselves, which is the kind of untyped lookup a binding is meant to replace.

The obvious fix would be to pass the two locals into the constructor the way the other 34 views are passed. I do not want that. The constructor is public and takes a long run of same-typed LinearLayout and TextView parameters. Its own Javadoc warns that a swapped argument still compiles and puts the wrong view in a field. Inserting two more LinearLayout parameters in the middle would break every direct caller, and worse, it could silently shift arguments for anyone who adapts by position. A second constructor would add a parallel entry point that has to be kept in step with the first.

The file already has a precedent for a required view that is not a parameter: tvError. bind checks R.id.tvError, does not pass it on, and the constructor fills the field with rootView.findViewById(R.id.tvError). I follow that pattern. I add two public final LinearLayout fields, layoutPanel and layoutSummaryAnchorCard, placed in the existing alphabetical order next to layoutForm and layoutSummary. The constructor fills them from rootView.findViewById with the matching ids, with the casts left to the assignment's inference as it is for tvError. The constructor signature, the order of lookups in bind and the error text all stay exactly as they are.

Some comments become false and have to be corrected. The two bind comments must now say that the view is required and that the constructor finds it again from the root, mirroring the tvError comment. The new field Javadocs state that these fields are not constructor parameters and where their values come from. The closing comment in bind, that 34 of the 37 found views are passed as arguments, stays true because I still pass none of the three extra views.

Take a tree produced by inflate, where both ids exist under the root. Under the present lines, a caller writing binding.layoutPanel does not compile, and the panel is only reachable through getRoot().findViewById. Under the new lines, binding.layoutPanel is typed as LinearLayout and refers to the view the constructor's lookup returns. That is the same view bind just checked, provided the id is unique in the tree, which the layout probably ensures. Now take a tree missing layoutSummaryAnchorCard. Before and after, bind breaks at that id and throws with "Missing required view with ID: " followed by its resource name, so the failure path does not change.

There are edge cases. A direct caller of the constructor can pass a root that lacks one of these ids. Then findViewById returns null and the field is null despite @NonNull, which is already how tvError behaves for such callers. I keep the annotation for consistency with tvError rather than introducing a nullable outlier. If a view with one of these ids is not a LinearLayout, the implicit cast in the constructor throws ClassCastException. In practice bind has already cast it to LinearLayout, so for bind-built instances this cannot happen. The extra findViewById calls cost two tree walks per construction, the same trade the file already accepts for tvError.

Existing users are unaffected. The panel code keeps calling inflate and reading ivSummaryAnchorAvatar, the star layouts, the grids and the visibility of layoutSummary, layoutForm and layoutSuccess. The handler that reads tvError still gets the view it gets today. No existing field, parameter or return value changes.

A test should inflate the layout, bind it, and assert that layoutPanel and layoutSummaryAnchorCard are non-null and identical to getRoot().findViewById for their ids. It should also check that binding a tree without R.id.layoutPanel still fails with the message naming that id.

@@ -78,6 +78,14 @@
   @NonNull
   public final LinearLayout layoutForm;
 
+  /**
+   * Not a constructor parameter: like tvError, the constructor fills it with
+   * rootView.findViewById(R.id.layoutPanel). bind requires that id, so for a binding from bind
+   * this is the view bind checked.
+   */
+  @NonNull
+  public final LinearLayout layoutPanel;
+
   @NonNull
   public final LinearLayout layoutSuccess;
 
@@ -86,6 +94,13 @@
 
   @NonNull
   public final LinearLayout layoutSummary;
+
+  /**
+   * Not a constructor parameter: the constructor fills it with
+   * rootView.findViewById(R.id.layoutSummaryAnchorCard), which bind requires to be present.
+   */
+  @NonNull
+  public final LinearLayout layoutSummaryAnchorCard;
 
   @NonNull
   public final LinearLayout layoutSummaryAnchorStars;
@@ -199,9 +214,13 @@
     this.ivSummaryAnchorAvatar = ivSummaryAnchorAvatar;
     this.layoutAnchorStars = layoutAnchorStars;
     this.layoutForm = layoutForm;
+    // Like tvError, layoutPanel and layoutSummaryAnchorCard are checked by bind but not passed, so
+    // they are looked up again from the root; this keeps the parameter list unchanged.
+    this.layoutPanel = rootView.findViewById(R.id.layoutPanel);
     this.layoutSuccess = layoutSuccess;
     this.layoutSuccessNextLive = layoutSuccessNextLive;
     this.layoutSummary = layoutSummary;
+    this.layoutSummaryAnchorCard = rootView.findViewById(R.id.layoutSummaryAnchorCard);
     this.layoutSummaryAnchorStars = layoutSummaryAnchorStars;
     this.layoutSummaryWatchStars = layoutSummaryWatchStars;
     this.layoutWatchStars = layoutWatchStars;
@@ -315,8 +334,8 @@
         break missingId;
       }
 
-      // layoutPanel must be present for bind to succeed, but the reference is not passed on and
-      // the binding has no field for it.
+      // layoutPanel must be present for bind to succeed; the reference is not passed on, and the
+      // constructor finds it again from the root by the same id.
       id = R.id.layoutPanel;
       LinearLayout layoutPanel = (LinearLayout) CornerTreatmentHolder.findChildViewById(id, rootView);
       if (layoutPanel == null) {
@@ -341,7 +360,8 @@
         break missingId;
       }
 
-      // Like layoutPanel, this view is required to be present but is not stored in the binding.
+      // Like layoutPanel, this view is required but not passed on; the constructor finds it again
+      // from the root by the same id.
       id = R.id.layoutSummaryAnchorCard;
       LinearLayout layoutSummaryAnchorCard = (LinearLayout) CornerTreatmentHolder.findChildViewById(id, rootView);
       if (layoutSummaryAnchorCard == null) {
